On the delivery statistics screen the two date bars can be set so that the start day lies after the end day, and the next refresh asks the server for that backwards range. Each picker also opens on today whatever its bar shows, so nudging an earlier date means scrolling back again. Make each picker open on the day its bar already holds, and keep the range in order: when a picked day passes the other bound, that bound should move to the same day, visibly. Selectable days and reloading only on refresh stay as they are.

The screen holds its range in two strings, `mStartTime` and `mEndTime`, each mirrored in the right-hand text of its setting bar. Both begin as today's date, and the refresh listener passes them to `loadList` as they stand at that moment. The click listeners on the bars are the places where a user changes them.

Those two listeners are nearly identical, and neither knows about the other. Each builds a picker, writes the picked day into its own label and field, and stops there. Nothing compares the two values, so the range can end up running backwards. The only limit is `setRangDate(startDate, endDate)`, which keeps a pick between the first day of 2016 and the day the screen is set up, and says nothing about how start relates to end.

The second awkwardness sits in the same lines. Both builders call `setDate(endDate)`, and `endDate` is simply the current day from `Calendar.getInstance()`. The picker therefore opens on today even when the bar shows something weeks old, and correcting a date by one day means finding the month and day all over again.

Take a screen opened on 2024-05-20. The user picks 2024-05-01 as the start and 2024-05-05 as the end, then wants a later window and picks 2024-05-10 as the start. Under the present lines the start picker opens on 2024-05-20 rather than 2024-05-01, and after the pick the fields hold 2024-05-10 and 2024-05-05. The next refresh sends exactly that pair. I don't know what the server answers to it; probably an empty list, which looks like a period without deliveries.

With the new behaviour the start picker opens on 2024-05-01, and picking 2024-05-10 sets the start and carries the end to 2024-05-10 as well, in both the label and the field. The mirror case works the same way: with the range at 2024-05-10 to 2024-05-12, choosing 2024-05-03 as the end gives 2024-05-03 for both. The user sees a one-day range and can widen it from either side.

The tempting alternative is to narrow the pickers, so that the start picker ends at the chosen end and the end picker begins at the chosen start. The builder already takes a range, so it would be cheap. But it creates a dead end: in the example above 2024-05-10 would not be offered as a start until the user worked out that the end has to move first. Refusing the pick with a short message has the same flaw, since the user must then redo the work in the other order. Moving the other bound accepts every pick that is accepted today and still never leaves a backwards range.

Since the listeners would otherwise each need the same extra logic, I fold them into one private method, `showDayPicker`, with a flag for which end is being set. A second method, `applyPickedDay`, decides which bounds take the new day. The start takes it when the start was being picked or when the day falls before the current start; the end takes it when the end was being picked or when the day falls after the current end. Equal days touch only the bar that was tapped, and a one-day range stays valid.

The comparison is plain `compareTo` on the strings. With year, month and day zero-padded and in that order, text order is date order, so there is no need to parse both sides. That depends on every value having the same form, so the pattern becomes one constant, `DAY_PATTERN`, used for the default, for the picked value and for reading the chosen day back. The text sent to the server keeps its present form.

Opening on the chosen day means turning the string back into a date, which `TimeUtils.string2Date` does with the same pattern. It can give null for text it cannot read, but these fields only ever receive strings formatted with this pattern, so I add no fallback for a state that cannot arise. The result is midnight of the chosen day, which is never later than `endDate`, because that calendar carries the time of day at which the screen was set up.

The lower bound needs a little care for the same reason. `startDate` also comes from `Calendar.getInstance()`, and `set(2016, 0, 1)` leaves the time of day alone, so midnight on 2016-01-01 would lie just below it. The picker library probably falls back to the bound itself and shows the same day, but I'd rather not lean on that. Calling `clear()` before `set` makes the bound midnight exactly, and the earliest day is then properly inside its own range. The days on offer do not change.

I deliberately leave loading alone. A pick still changes only labels and fields, and the list follows on the next refresh. Reloading after each pick would fire a request halfway through choosing a range, which is a separate decision. The comment saying so moves with the code, the old remark about the picker opening at today goes because it stops being true, and the class comment gains a sentence on the new rule. The screen is opened from the order index fragment through `start`, and that call is unaffected.

A test should pin down the four cases of a pick: start before the end, start after the end, end after the start, end before the start, checking both label and field each time. It should also pick a day equal to the other bound and see the other bar untouched, and reopen a picker after an earlier choice to see it stand on that day, with 2016-01-01 as the boundary case. Finally, a pick by itself should cause no request, and the next refresh should carry the ordered pair.

@@ -1,7 +1,9 @@
 /*
  * Shows delivery statistics for a chosen date range. Two setting bars hold start and end dates
  * chosen with a year-month-day picker, and a refresh-only list loads the records for that range.
- * Both dates default to today in yyyy-MM-dd form and are kept in mStartTime and mEndTime. The
+ * Both dates default to today in yyyy-MM-dd form and are kept in mStartTime and mEndTime. Each
+ * picker opens on the day its bar already shows, and picking a day past the other bound moves that
+ * bound to the same day, so the start never lies after the end. The
  * refresh listener reads these fields when it fires, so a newly picked date takes effect only on
  * the next pull or tap of the refresh text. Each successful response replaces the whole list, and
  * onFinish closes the refresh animation.
@@ -50,6 +52,10 @@
      * columns are shown.
      */
     private final boolean[] DAY_OF_MONTH = {true, true, true, false, false, false};
+    /**
+     * Form of the dates in the bars, the fields and the request; its text order is date order.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private MemberOrderTransAdapter adapter = null;
     private String mStartTime, mEndTime;
 
@@ -86,47 +92,23 @@
         srlContent.setEnableLoadMore(false);
 
         Calendar startDate = Calendar.getInstance();
+        // Without a time of day the bound is midnight, so its own day, once chosen, is not below it.
+        startDate.clear();
         // Calendar months are zero-based, so month 0 makes the lower picker bound the first day of
         // that year.
         startDate.set(2016, 0, 1);
         Calendar endDate = Calendar.getInstance();
         // Today's date uses the same yyyy-MM-dd pattern the pickers write, so both defaults and
         // picked values reach the request in one format.
-        String currentTime = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+        String currentTime = TimeUtils.getNowString(new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()));
         sbStartTime.setRightText(currentTime);
         sbEndTime.setRightText(currentTime);
         mStartTime = currentTime;
         mEndTime = currentTime;
 
-        sbStartTime.setOnClickListener(v -> {
-            // The picker opens at today and its range ends at today, so no future date can be
-            // chosen.
-            TimePickerView tpv = new TimePickerBuilder(getThis(), (date, view1) -> {
-                // Picking only updates the label and the field; the list is not reloaded until a
-                // refresh runs.
-                String time = TimeUtils.date2String(date, "yyyy-MM-dd");
-                sbStartTime.setRightText(time);
-                mStartTime = time;
-            }).setType(DAY_OF_MONTH)
-                    .setDate(endDate)
-                    .setRangDate(startDate, endDate)
-                    .setLabel("年", "月", "日", null, null, null)
-                    .build();
-            tpv.show();
-        });
-
-        sbEndTime.setOnClickListener(v -> {
-            TimePickerView tpv = new TimePickerBuilder(getThis(), (date, view1) -> {
-                String time = TimeUtils.date2String(date, "yyyy-MM-dd");
-                sbEndTime.setRightText(time);
-                mEndTime = time;
-            }).setType(DAY_OF_MONTH)
-                    .setDate(endDate)
-                    .setRangDate(startDate, endDate)
-                    .setLabel("年", "月", "日", null, null, null)
-                    .build();
-            tpv.show();
-        });
+        // Both ranges end at today, so no future date can be chosen.
+        sbStartTime.setOnClickListener(v -> showDayPicker(true, startDate, endDate));
+        sbEndTime.setOnClickListener(v -> showDayPicker(false, startDate, endDate));
 
         // The refresh text triggers the layout's refresh, which runs the same listener as a pull
         // and uses the current dates.
@@ -139,6 +121,39 @@
             loadList(mStartTime, mEndTime);
         });
         srlContent.autoRefresh();
+    }
+
+    /**
+     * Opens the picker for the start or the end of the range, on the day that bound holds now.
+     * Only days from minDate to maxDate are offered.
+     */
+    private void showDayPicker(boolean isStart, Calendar minDate, Calendar maxDate) {
+        Calendar chosenDate = Calendar.getInstance();
+        chosenDate.setTime(TimeUtils.string2Date(isStart ? mStartTime : mEndTime, DAY_PATTERN));
+        TimePickerView tpv = new TimePickerBuilder(getThis(), (date, view1) -> {
+            // Picking only updates the labels and the fields; the list is not reloaded until a
+            // refresh runs.
+            applyPickedDay(isStart, TimeUtils.date2String(date, DAY_PATTERN));
+        }).setType(DAY_OF_MONTH)
+                .setDate(chosenDate)
+                .setRangDate(minDate, maxDate)
+                .setLabel("年", "月", "日", null, null, null)
+                .build();
+        tpv.show();
+    }
+
+    /**
+     * Stores a picked day in its own bound, and in the other bound too when the day has passed it.
+     */
+    private void applyPickedDay(boolean isStart, String time) {
+        if (isStart || time.compareTo(mStartTime) < 0) {
+            sbStartTime.setRightText(time);
+            mStartTime = time;
+        }
+        if (!isStart || time.compareTo(mEndTime) > 0) {
+            sbEndTime.setRightText(time);
+            mEndTime = time;
+        }
     }
 
     /**
